The carrier enum can only be looked up by its exact numeric code. When a device reports no code, or one the enum does not list, the result is UNKNOWN, even though the network usually still reports an operator name such as "NTT DOCOMO" or "SoftBank". Matching on that name is left to callers, and they compare it character for character. We want a lookup by operator name that ignores case and white space, plus a lookup that tries the code first and falls back to the name. Existing code lookups must behave exactly as they do now.

Today each constant carries a code, a name and an operation name. The only static lookup is fromCarrierCode. It returns UNKNOWN for null, and otherwise walks values() in declaration order and returns the first constant whose mCarrierCode is TextUtils.equals to the input. It never returns null. Nothing in the enum resolves a carrier from either of its name strings, even though it stores two of them for every constant.

Elsewhere in the program a resolver compares carrier.getOperationName() against a reported name with TextUtils.equals, so the name match there is probably exact and case-sensitive. That is fragile. DOCOMO's operation name is "NTT DOCOMO" and its name is "NTTdocomo". A device reporting "NTT docomo" or "NTTDOCOMO" matches neither. It falls through to UNKNOWN, and then gets no induction type, so DialogHelper skips the pass dialog.

I want name lookup to live in the enum beside the data it compares against, and to be forgiving in a defined way. I normalise both sides by stripping all white space and upper-casing. I check the input against both the operation name and the name of each constant, because either spelling can appear in practice. With this, "NTT DOCOMO", "NTTdocomo" and "ntt docomo" all become "NTTDOCOMO" and give DOCOMO. "SoftBank" and "SOFT BANK" both become "SOFTBANK" and give SOFTBANK.

Simply using equalsIgnoreCase would not be enough, because "NTT DOCOMO" and "NTTdocomo" differ by a space. It would also still compare raw strings every time. I could normalise inside the loop on every call, but the constant names never change. So I compute the normalised name and operation name once in the constructor and store them as two new private final fields. Calling a private static helper from an enum constructor is safe here. The helper touches no static state of the enum, only the String argument and Locale.

Upper-casing uses Locale.US instead of the default locale. A device set to Turkish would otherwise turn "i" into a dotted capital, and "kddi" would then never match "KDDI". That needs a new import of java.util.Locale. The helper returns null for null, so the new lookup can treat null and an all-white-space input the same way: TextUtils.isEmpty on the normalised value returns UNKNOWN before any loop runs.

Several constants share names. KDDI, KDDI_LTE, KDDI_LTE2 and KDDI_OTHER all carry "KDDI" for both strings. A name cannot tell them apart, so the lookup keeps declaration order, like fromCarrierCode does, and returns the first hit, which is KDDI. All four share InductionType.PASS_SUMAPASS, so the choice does not affect the dialog a caller shows. I say this in a comment so nobody later expects a name to yield KDDI_LTE. UNKNOWN needs no special case. An input of "unknown" normalises to "UNKNOWN", matches the UNKNOWN constant, and gives the same answer as no match at all.

The second addition combines the two lookups. It calls fromCarrierCode first and returns that result unless it is UNKNOWN, and only then consults the operator name. The code stays authoritative whenever it is known, and the name is purely a fallback. Some examples: code "44054" with any name gives KDDI, as now. Code null with name "SoftBank" gives SOFTBANK, where today the code path alone gives UNKNOWN. Code "44099" with name "kddi" gives KDDI. Code "xxxxx" matches the UNKNOWN constant's own code, so it also falls through to the name, which is what I want.

I deliberately leave fromCarrierCode untouched. I do not trim or normalise the code inside it, because callers rely on its exact behaviour, and a quiet change there could reroute carriers that resolve today. The getters keep returning the raw strings, so the resolver's existing comparison against getOperationName() still gets "NTT DOCOMO", "KDDI" and the rest unchanged. No constant, code or name value changes, and the normalised fields are private, so nothing stored or sent anywhere is affected. Moving callers over to the new lookups is a separate, later step for each call site.

I also update the documentation. The file header says a carrier can be found by the reported operator name, ignoring case and white space. The javadoc of fromCarrierCode gets a pointer to the combined lookup for readers who arrive there first. The header's statements about shared KDDI names and null induction types stay true, so they stay as written.

Tests should pin down several cases. Every constant other than KDDI_LTE, KDDI_LTE2 and KDDI_OTHER must resolve from both its name and its operation name, in original, lower and spaced-out forms. All four KDDI constants' names must resolve to KDDI. Null, the empty string and white-space-only input must give UNKNOWN, and an unrelated name such as "au" must give UNKNOWN too. The combined lookup must prefer a known code even when the name points elsewhere: code "44020" with name "KDDI" must give SOFTBANK. A test running under a Turkish default locale would guard the Locale.US choice.

Both new lookups, like fromCarrierCode, must never return null. Callers such as DialogHelper already null-check the carrier, but they should not have to, and every return path in the new code ends in either a constant or UNKNOWN.

@@ -1,11 +1,14 @@
 /*
  * Mobile carriers, each with a code string, a name, an operation name and the InductionType for
  * its pass service. Several KDDI codes share the same names and type. EMOBILE and UNKNOWN have no
- * induction type.
+ * induction type. A carrier can also be looked up by the operator name the network reports,
+ * ignoring case and white space, for devices whose code is missing or not listed here.
  */
 package com.sysazo.consts.app;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public enum Carrier {
     /**
@@ -49,12 +52,20 @@
 
     private final InductionType mInductionType;
 
+    /** mName normalized for operator name lookup */
+    private final String mNormalizedName;
+
+    /** mOperationName normalized for operator name lookup */
+    private final String mNormalizedOperationName;
+
     private Carrier(final String carrierCode, final String name, final String operationName,
                     final InductionType inductionType) {
         this.mCarrierCode = carrierCode;
         this.mName = name;
         this.mOperationName = operationName;
         this.mInductionType = inductionType;
+        this.mNormalizedName = normalizeName(name);
+        this.mNormalizedOperationName = normalizeName(operationName);
     }
 
     /**
@@ -62,6 +73,7 @@
      *
      * @param carrierCode キャリアコード
      * @return 通信キャリア
+     * @see #fromCodeOrOperationName(String, String)
      */
     public static Carrier fromCarrierCode(final String carrierCode) {
         // Never returns null: null input and any unmatched code both give UNKNOWN. Constants are
@@ -75,6 +87,47 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Looks up a Carrier by the operator name the network reports. The name is compared with both
+     * the operation name and the name of each constant, ignoring case and white space, so
+     * "NTT DOCOMO", "NTTdocomo" and "ntt docomo" all give DOCOMO.
+     *
+     * @param operationName operator name, may be null
+     * @return 通信キャリア
+     */
+    public static Carrier fromOperationName(final String operationName) {
+        // Never returns null. Constants are checked in declaration order, so the KDDI names, which
+        // several constants share, always give KDDI.
+        final String normalized = normalizeName(operationName);
+        if (TextUtils.isEmpty(normalized)) {
+            return UNKNOWN;
+        }
+        for (Carrier carrier : Carrier.values()) {
+            if (TextUtils.equals(carrier.mNormalizedOperationName, normalized)
+                    || TextUtils.equals(carrier.mNormalizedName, normalized)) {
+                return carrier;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Looks up a Carrier by its code first and falls back to the operator name only when the code
+     * gives UNKNOWN. Never returns null.
+     *
+     * @param carrierCode   キャリアコード, may be null
+     * @param operationName operator name, may be null
+     * @return 通信キャリア
+     */
+    public static Carrier fromCodeOrOperationName(final String carrierCode,
+                                                  final String operationName) {
+        final Carrier carrier = fromCarrierCode(carrierCode);
+        if (carrier != UNKNOWN) {
+            return carrier;
+        }
+        return fromOperationName(operationName);
     }
 
     public String getCarrierCode() {
@@ -95,4 +148,14 @@
     public String getOperationName() {
         return mOperationName;
     }
+
+    /**
+     * Removes all white space and upper-cases the name for comparison. Returns null for null.
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
 }
